Right now only AlriNiaFragment can extend HiltFragmentBase: injection casts the instance to that one class, so any other fragment dies with a ClassCastException while it attaches. Both onAttach overloads are also final, so a subclass has no place to run code once its dependencies are filled.

Let any fragment extend this base, supply its own dependencies from the generated bindings, and act on each attach after they are set. A fragment that supplies none should fail with an IllegalStateException that says what is missing. AlriNiaFragment must keep working unchanged.

The class is declared as a generic base: it is abstract, it has a type parameter for the binding, and nothing in its signature mentions a particular screen. Yet inject contradicts that. It fetches the component, casts this to AlriNiaFragment, and assigns analyticsHelper, eventTracker and locationHelper on the result. The Javadoc above the class admits it, saying that any other subclass fails there with ClassCastException. So the type promises reuse and the body refuses it.

The second half of the problem sits in the two onAttach overloads. Both are final, and according to the class header both run initContextWrapper and then inject. Final is right for them, because a subclass that forgot the super call would break the plumbing. But it also means a subclass cannot do the natural thing, which is to override onAttach, call super, and then use its freshly filled fields. It has to wait for some later callback.

I see these as one need: a subclass has to be able to take part in injection, first by deciding what is filled and then by acting once it has been filled. Solving only the first would leave a new fragment with dependencies and no early moment to use them, and solving only the second would help nobody but AlriNiaFragment.

For the first part I take the assignments out of inject and put them in a protected method, injectMembers, which receives the AppBindings. inject keeps the once-only guard, the fetch of the component and the cast to AppBindings, and then calls the method. Passing AppBindings rather than FragmentComponent spares every override the same cast, and the existing assignments already show how it is used, through appComponent and its providers.

The obvious alternative is to make injectMembers abstract, which would force each subclass to think about it. I reject that because AlriNiaFragment extends HiltFragmentBase<AlriNiaBinding> and passes only AlriNiaBinding::inflate; it probably does not define such a method, so an abstract one would stop it compiling. Extending the constructor with an injector argument has the same drawback unless the old form stays as well, and then there are two ways to do one thing. Adding more instanceof branches inside inject would make the base know every screen, which is the very fault I want to remove.

So the method needs a body here, and the question is what it does for a class that is not AlriNiaFragment. Doing nothing would be the worst choice: the fragment would attach happily and fail much later on an unset field. I keep the failure at attach time but make it useful. A Preconditions.checkState call tests that this is an AlriNiaFragment, and its message names the concrete class and says that it must override injectMembers. The exception type therefore moves from ClassCastException to IllegalStateException for that case. It marks a programming mistake, so I do not expect anyone to catch it, but it is a visible change and the task asks for it.

For the second part I add onInjectedAttach, a protected method with an empty body, called as the last statement of onAttach(Context). It takes the same Context the overload received, so an override reads much like an ordinary onAttach. By then super.onAttach, initContextWrapper and inject have all returned, so both getContext and the injected fields are usable, provided injection itself succeeded.

The call belongs in only one overload. In the androidx Fragment, onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so a single attach normally passes through both methods here. Calling the new method from each would run it twice, and the first run would come while the base onAttach(Context) is still in progress. The Context overload is the outer one, so its end is the right point. I leave a comment in the Activity overload, because its lack of the call would otherwise look like an oversight.

The two methods differ in how often they run, and that needs to be documented. injectMembers sits behind the injected flag, so it runs at most once per instance. onInjectedAttach runs on every attach, including a second attach of the same instance, just as an overridden onAttach would. An override that registers a listener there should therefore undo it on detach.

I keep the flag exactly where it is, set before the component is fetched. That preserves today's rule that a failed injection is not retried. It has a consequence worth writing down next to the field: injected is already true while injectMembers is running, and it says that injection has started, not that it has succeeded. Changing that rule would be a separate decision, since a retry could fill half of the fields a second time.

Take a fragment called ReviewFragment that extends the base and wants only the analytics tracker. Under the present lines its first attach reaches inject, sets injected to true, gets the component, and throws ClassCastException at the cast to AlriNiaFragment; there is nothing it can override to avoid this. Under the new lines it overrides injectMembers, reads appBindings.appComponent.analyticsTrackerProvider.get() into its own field, and attaches. Its onInjectedAttach then runs with that field set. If it forgets the override, attach fails with an IllegalStateException whose text begins with its class name and ends in "must override injectMembers to fill its own dependencies."

Take AlriNiaFragment as the other input. Today it gets analyticsHelper from the provider, a new TalkbackManager as eventTracker, and an EvaluationContext built from the app context and the value 8. With the new lines it inherits injectMembers, passes the check, and receives the same three values in the same order. The inherited onInjectedAttach does nothing, so nothing else is observable to it.

An override in an unrelated fragment must not call super.injectMembers, since that would run the check and throw. A class deriving from AlriNiaFragment, should that be open to inheritance, would want the opposite: call super to keep the three fields and then add its own. The method's Javadoc states both cases. The header comment and the class Javadoc also become false once the cast is no longer the whole story, so they have to describe the two methods instead.

A test should use a small subclass that overrides both methods and records the calls. It should pin that injectMembers comes before onInjectedAttach, that one attach gives exactly one call of each, and that a second attach of the same instance adds an onInjectedAttach but no injectMembers. A subclass overriding neither should produce the IllegalStateException with its class name in the message. AlriNiaFragment should still come out with all three fields set.

@@ -2,7 +2,9 @@
  * Supplies a view-binding fragment with Hilt plumbing: a context wrapper tied to a
  * FragmentComponentManager, a lazily built component, and one-time field injection. Both onAttach
  * overloads run initContextWrapper and then inject. inject pulls the component through
- * generatedComponent and fills three fields of AlriNiaFragment. The inflater from
+ * generatedComponent and hands it to injectMembers, which a subclass overrides to fill its own
+ * fields; the version here fills three fields of AlriNiaFragment. Both onAttach overloads are
+ * final, so work that needs the filled fields goes in onInjectedAttach. The inflater from
  * onGetLayoutInflater and the view-model factory both go through Hilt helpers, so views and view
  * models can reach the component. The contextWrapper, componentManager and injected fields are
  * each set once per instance and then reused.
@@ -39,8 +41,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * inject casts this to AlriNiaFragment, so any other subclass fails there with
- * ClassCastException.
+ * Base for fragments that take their dependencies from the generated component. The attach
+ * plumbing is final; a subclass takes part in it through two methods:
+ * <ul>
+ * <li>injectMembers receives the bindings and fills the subclass's fields. It runs at most once
+ * per instance. Every subclass other than AlriNiaFragment has to override it, or its first attach
+ * fails with IllegalStateException.</li>
+ * <li>onInjectedAttach runs at the end of every attach, after the fields are filled. Overriding it
+ * is optional.</li>
+ * </ul>
  */
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -59,6 +68,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set when inject starts, not when it ends: it is already true while injectMembers runs, and it
+     * stays true if injectMembers throws.
+     */
     public boolean injected;
 
     public HiltFragmentBase(final Function3<LayoutInflater, ViewGroup, Boolean, VB> ternaryFunction) {
@@ -69,6 +82,8 @@
 
     @Override
     public final void onAttach(final Activity activity) {
+        // onInjectedAttach is left to the Context overload. The framework's onAttach(Context) calls
+        // this overload too, so calling the hook from both would run it twice for one attach.
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
         // Only the Activity overload makes this check. The wrapper is still null on the first
@@ -83,6 +98,21 @@
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
+        this.onInjectedAttach(context);
+    }
+
+    /**
+     * Stands in for overriding onAttach, which is final here. It is the last step of
+     * onAttach(Context), so getContext and the fields filled by injectMembers are ready to use.
+     *
+     * Unlike injectMembers it runs on every attach, also when the same instance is attached again;
+     * whatever an override registers here should be released on detach.
+     *
+     * @param context the context that was passed to onAttach, not the Hilt wrapper; getContext
+     *                returns the wrapper
+     */
+    protected void onInjectedAttach(final Context context) {
+        // Nothing to do by default.
     }
 
     @Override
@@ -131,20 +161,36 @@
         return this.contextWrapper;
     }
 
-    // Fills the fragment's dependencies once from the generated component.
+    // Hands the generated component to injectMembers, once per instance.
     public final void inject() {
         if (!this.injected) {
-            // Set before the casts, so a cast that throws still leaves injection marked done, and
-            // it is not retried.
+            // Set before the component is fetched and injectMembers runs, so a failure in either
+            // still leaves injection marked done, and it is not retried.
             this.injected = true;
             final FragmentComponent fragmentComponent = (FragmentComponent)this.generatedComponent();
-            final AlriNiaFragment alriNiaFragment = (AlriNiaFragment)this;
-            final AppBindings appBindings = (AppBindings)fragmentComponent;
-            alriNiaFragment.analyticsHelper = appBindings.appComponent.analyticsTrackerProvider.get();
-            alriNiaFragment.eventTracker = new TalkbackManager();
-            // A new EvaluationContext is built on each injection from the app context that the app
-            // component holds.
-            alriNiaFragment.locationHelper = new EvaluationContext(appBindings.appComponent.contextProvider.context, 8);
+            this.injectMembers((AppBindings)fragmentComponent);
         }
     }
+
+    /**
+     * Fills the fragment's dependencies from the bindings. This version serves AlriNiaFragment and
+     * rejects every other class, so that a missing override shows up at attach and not later as an
+     * unset field.
+     *
+     * An override in an unrelated fragment must not call super. A class derived from
+     * AlriNiaFragment should call super first and then fill its own fields.
+     *
+     * The context wrapper already exists when this runs, so getContext may be used.
+     *
+     * @param appBindings the generated fragment component, already cast
+     */
+    protected void injectMembers(final AppBindings appBindings) {
+        Preconditions.checkState(this instanceof AlriNiaFragment, this.getClass().getName() + " must override injectMembers to fill its own dependencies.");
+        final AlriNiaFragment alriNiaFragment = (AlriNiaFragment)this;
+        alriNiaFragment.analyticsHelper = appBindings.appComponent.analyticsTrackerProvider.get();
+        alriNiaFragment.eventTracker = new TalkbackManager();
+        // A new EvaluationContext is built on each injection from the app context that the app
+        // component holds.
+        alriNiaFragment.locationHelper = new EvaluationContext(appBindings.appComponent.contextProvider.context, 8);
+    }
 }
